When the black list screen misbehaves, the device log says nothing about it. A failed load shows a toast and closes the screen, a null list goes unremarked, and a successful removal that matches no row passes silently. Nothing records which loading indicator a load started with and which one it ended. Please make list loading and user removal traceable from the log, with how long each took and clear warnings for the odd cases. User ids must stay out of the log, and what the user sees must not change.

The screen has two asynchronous conversations with its presenter, one that loads the list and one that removes a user, and neither leaves a trace. Most of what can go wrong here is quiet. The only evidence of a failed load is a toast and a screen that closes, and someone reading the device log afterwards finds no line from this class about either. My aim is to make both conversations readable from the log without altering what they do.

The part that most deserves diagnostics is the choice of loading indicator. finishLoading reads the refresh state when the answer arrives and either calls finishRefresh or hides the default indicator. The comment there admits that this relies on the state still being Refreshing, matching the check made when the load began. If the state moves in between, the code ends an indicator other than the one the load started with, and nothing says so. So I want to remember the state at the start and compare it at the end.

To do that I keep a few private fields: a load counter, the number of loads without an answer, the state and clock reading of the newest load, and the clock reading of the newest removal request. They feed only the log. No branch that shows an indicator, touches the list or calls the presenter reads them, which keeps the risk of this work low.

The start is recorded just before the getBlackList call, not after it. If the presenter ever answered synchronously, recording afterwards would put the answer ahead of its own start and spoil both the pending count and the elapsed time. The state variable read earlier in the method is reused, so the log reports the value the method acted on and not a second reading.

Take an ordinary opening of the screen, where the state is None. At present the default indicator appears, the answer arrives, the indicator is hidden and the log is empty. With the new lines the log says that load #1 started with refresh state None, then that an answer came so many milliseconds later with state None and one load pending. Both readings agree that this is not a pull, so no warning appears, and the pending count returns to zero.

Now take a pull that starts as Refreshing but whose state is None when the answer lands. At present finishLoading goes to its else branch, calls hideDefaultLoading and says nothing. With the new lines it still does exactly that, but a warning first records that the load started as Refreshing and ended as None. That line is what a maintainer needs when a header or spinner behaves strangely.

Overlapping loads need care. The success callback receives only the list and the failure callback only the exception, so an answer cannot be tied to a particular start. I considered pretending otherwise by numbering answers, but that would print false facts whenever two loads are in flight. The message therefore measures from the newest load and states how many are pending, and a separate warning marks the moment a load starts while an earlier one is unanswered. The mismatch check also compares against the newest start, so it should be read together with that warning.

The opposite case is an answer when nothing is pending, for instance if the presenter called back twice for one request. Letting the counter slip below zero would make every later message wrong, so that case gets its own warning and returns before the decrement. finishLoading then carries on as it does now, because the early return is only from the logging helper.

On success I log the row count, and treat a null list separately. The empty tip is probably shown for null and for an empty list alike, so on screen the two look the same, yet an empty list is a normal answer and a null one hints at a response problem. A list of three gives a debug line with rows=3, an empty one gives rows=0, and null gives a warning. The list still goes to showAdapter and showEmptyOrAdapter unchanged.

On failure the screen closes whether it was the first load or a pull, as the comment beside finish() says. Those are quite different experiences: in one the user never saw a list, in the other a list that was already loaded disappears with the screen. The warning carries the exception's message and says which of the two happened, judged by whether the adapter exists yet. I use getMsg because the toast already relies on it. Attaching the exception as a throwable would also give a stack trace, but I would first have to check that ApiException is one, so I leave that out.

For removal, the existing comment says that an id not in the list removes nothing, and that outcome is indistinguishable from a row simply staying put. With a list of three rows and a match at index 1, the present lines drop the row and log nothing, while the new ones add that row 1 of 3 was removed and 2 are left. With index at -1 the present lines skip the block silently, and the new ones warn that none of the 3 rows matched. I also warn when more than one id comes back, since the screen takes only one row off per answer.

The removal clock starts in the confirm listener, right where the request is sent, and both the success and the failure answers report the time since then. That listener receives isConfirmed and sends the request without consulting it. Whether a false value can ever arrive is up to the dialog and still has to be checked, so I log the value and leave the behaviour alone. If it does turn out to be false in some case, the log will show it.

I keep user ids out of every message. They identify other people, and the position and counts are enough to follow what the list did. Levels follow meaning: debug for the normal course, warnings for what deserves a look. I use the platform's Log class and the elapsed-realtime clock, which is unaffected by changes to the wall clock, and put the longer messages in small helpers so the callbacks stay short.

Callers are unaffected: the settings screen opens this one through startActivity(this), and a test launches the class directly, and neither signature moves. A useful test would drive the callbacks and check that a null list, a failed load, an unmatched removal and a changed refresh state each produce one warning, and that a plain load produces none. It should also confirm that no user id appears in the output, and that the indicators, the toast and the closing of the screen stay as they are.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,23 @@
         IBlackListView, BlackListAdapter.OnBlackListItemClickListener {
 
 
+    private static final String TAG = "BlackListActivity";
+
+    // The fields below only feed the log. They never decide what is loaded, shown or removed.
+
+    // Number of list loads started so far, which is also the number of the newest load.
+    private int mLoadCount;
+
+    // Loads that were started and have had no answer yet.
+    private int mPendingLoads;
+
+    // Refresh state and clock reading at the start of the newest load.
+    private RefreshState mLoadStartState;
+    private long mLoadStartTime;
+
+    // Clock reading when the newest removal request was sent.
+    private long mRemoveStartTime;
+
     private RecyclerView mRcyList;
     private SmartRefreshLayout mSrlList;
     private BlackListAdapter mBlackListAdapter;
@@ -94,7 +113,61 @@
             showDefaultLoading();
         }
 
+        // Recorded before the request, so that even an immediate answer is logged after its start.
+        logLoadStart(state);
+
         mPresenter.getBlackList();
+    }
+
+    /**
+     * Logs the start of a list load and remembers what logLoadEnd compares against.
+     *
+     * @param state the refresh state that decided which indicator is shown
+     */
+    private void logLoadStart(RefreshState state) {
+
+        mLoadCount++;
+        mPendingLoads++;
+        mLoadStartState = state;
+        mLoadStartTime = SystemClock.elapsedRealtime();
+
+        Log.d(TAG, "load #" + mLoadCount + " started, refresh state=" + state);
+
+        // Answers carry no load number, so overlapping loads cannot be told apart later on.
+        if (mPendingLoads > 1) {
+            Log.w(TAG, "load #" + mLoadCount + " started while " + (mPendingLoads - 1)
+                    + " earlier load(s) had no answer");
+        }
+    }
+
+    /**
+     * Logs the answer to a list load, successful or not. Times and states are measured against
+     * the newest load, because an answer does not say which load it belongs to.
+     *
+     * @param state the refresh state that decides which indicator is ended
+     */
+    private void logLoadEnd(RefreshState state) {
+
+        if (mPendingLoads == 0) {
+            Log.w(TAG, "load answer arrived with no load pending, refresh state=" + state);
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartTime;
+
+        Log.d(TAG, "load answer arrived " + elapsed + " ms after load #" + mLoadCount
+                + " started, refresh state=" + state + ", loads pending=" + mPendingLoads);
+
+        boolean startedAsPull = mLoadStartState == RefreshState.Refreshing;
+        boolean endsAsPull = state == RefreshState.Refreshing;
+
+        // The indicator that is ended now is then not the one the load started with.
+        if (startedAsPull != endsAsPull) {
+            Log.w(TAG, "refresh state changed during load #" + mLoadCount + ", started as "
+                    + mLoadStartState + " and ended as " + state);
+        }
+
+        mPendingLoads--;
     }
 
 
@@ -112,6 +185,13 @@
     public void onGetBlackListSuc(List<BlackListListResponse> blackList) {
 
         finishLoading();
+
+        // A null list looks the same as an empty one on screen, so the log tells them apart.
+        if (blackList == null) {
+            Log.w(TAG, "load succeeded with a null list");
+        } else {
+            Log.d(TAG, "load succeeded, rows=" + blackList.size());
+        }
 
         showAdapter(blackList);
 
@@ -152,6 +232,13 @@
 
         showToastFai(e.getMsg());
 
+        // The adapter exists once a list has been received, so it separates a failed first load
+        // from a failed refresh.
+        String progress = mBlackListAdapter == null
+                ? "before any list was received"
+                : "after a list was already received";
+        Log.w(TAG, "load failed " + progress + ", closing the screen, msg=" + e.getMsg());
+
         // Any failed load closes the screen, including a failed pull-to-refresh.
         finish();
     }
@@ -161,6 +248,9 @@
         // This relies on the state still being Refreshing when the response arrives, matching the
         // check in initEvent. In any other state the default indicator is hidden instead.
         RefreshState state = mSrlList.getState();
+
+        // Warns when the state no longer matches the one the load started with.
+        logLoadEnd(state);
 
         if (state == RefreshState.Refreshing) {
             mSrlList.finishRefresh();
@@ -206,12 +296,42 @@
             mBlackListAdapter.notifyItemRemoved(index);
         }
 
+        logRemoveSuc(blackIds.size(), index, size);
+
         showEmptyOrAdapter(blackList);
+    }
+
+    /**
+     * Logs what a successful removal did to the list. User ids are left out on purpose, since
+     * they identify other people; the position and the counts are enough to follow the list.
+     *
+     * @param idCount    number of ids the answer holds
+     * @param index      position of the removed row, or -1 if no row matched
+     * @param rowsBefore number of rows before the removal
+     */
+    private void logRemoveSuc(int idCount, int index, int rowsBefore) {
+
+        long elapsed = SystemClock.elapsedRealtime() - mRemoveStartTime;
+
+        if (idCount > 1) {
+            Log.w(TAG, "removal answer holds " + idCount + " ids, only the first one is used");
+        }
+
+        if (index > -1) {
+            Log.d(TAG, "removal succeeded after " + elapsed + " ms, removed row " + index
+                    + " of " + rowsBefore + ", rows left=" + (rowsBefore - 1));
+        } else {
+            Log.w(TAG, "removal succeeded after " + elapsed + " ms, but none of the "
+                    + rowsBefore + " rows matched");
+        }
     }
 
     @Override
     public void onRemoveUserFromBlackListFai(ApiException e) {
         hideDefaultLoading();
+
+        long elapsed = SystemClock.elapsedRealtime() - mRemoveStartTime;
+        Log.w(TAG, "removal failed after " + elapsed + " ms, msg=" + e.getMsg());
 
         showToastFai(e.getMsg());
     }
@@ -234,6 +354,10 @@
                     @Override
                     public void onClickConfirm(boolean isConfirmed) {
 
+                        // The request is sent whatever the flag says, so its value is logged.
+                        Log.d(TAG, "removal requested, isConfirmed=" + isConfirmed);
+                        mRemoveStartTime = SystemClock.elapsedRealtime();
+
                         mPresenter.removeUserFromBlackList(String.valueOf(item.getId()));
                     }
                 }).builder(this)
